When an image upload ends with a reply that is not valid JSON, or is JSON without a "data" value, the caller of uploadImageWithProgress never hears back: onResult is not called at all. A screen waiting on it cannot tell that the upload is over. Every reply that reaches the handler should produce exactly one onResult call, with null when no photo can be read from it.

The onFailure handler does two jobs inside one runCatching block: it parses the message and it calls onResult. An empty message leads to onResult with null, and so does a "data" string that JSON.parseObject rejects, because that call has its own try/catch. The two steps before it, the JSONObject constructor and getString("data"), sit outside that inner try. If either throws, runCatching discards the exception and execution never reaches onResult. Nothing is logged either, so the failure leaves no trace.

Two inputs show the gap. For the message "<html>busy</html>", the JSONObject constructor throws today, and onResult is not called. For {"code":500}, the constructor succeeds but getString("data") throws, with the same silence. With the new lines both give one onResult call with null, and the existing parse-failure line is logged. AgentSaleArticleActivity keeps a FileUploader, and it probably relies on onResult to finish its waiting state, so a missing call matters more there than a null one.

The shortest fix would be to chain a fallback onto runCatching that calls onResult with null. I reject it because the same block also runs the callback itself: if onResult throws while handling a good photo, the fallback would call it a second time with null. Parsing and delivery have to be separated instead. I move all the parsing into a private function that returns an UploadPhoto or null, with one try around the constructor, getString and parseObject. The handler then makes a single onResult call with whatever comes back. This also removes the mutable res variable and the two separate call sites for onResult.

I keep runCatching around the delivery, so an exception thrown by the callback is still swallowed there and does not travel into the network library. The parsing function catches Exception, just as the present inner try does. The empty-message check stays first and returns null without logging, as now. A message whose "data" parses still delivers the same UploadPhoto, and a "data" string that parseObject rejects still gives null and the same log text. The only difference a caller can notice is the extra null result in the two cases that used to be silent. A callback that already accepts null needs no change, since its parameter type is nullable today. The catch block for errors thrown while starting the upload already reports null, so it keeps its behaviour.

A test should drive the handler with an empty message, non-JSON text, an object without "data", a "data" string that cannot be parsed and a valid one. For each it should check that onResult runs exactly once, with null in the first four cases and a photo in the last. One more case should use a callback that throws, and check that it is called only once and that the exception does not escape.

@@ -44,23 +44,9 @@
                 },
                 onFailure = { message, _ ->
                     runCatching {
-                        // res stays null if data cannot be parsed, so onResult still fires once,
-                        // with null.
-                        var res: UploadPhoto? = null
-                        if (message.isNullOrEmpty()) {
-                            onResult.invoke(null)
-                        } else {
-                            // JSONObject and getString throw on non-JSON text or a missing "data"
-                            // key; runCatching swallows that and onResult is then not called.
-                            val jsonObj = JSONObject(message)
-                            val dataString = jsonObj.getString("data")
-                            try {
-                                res = JSON.parseObject(dataString, UploadPhoto::class.java)
-                            } catch (e: Exception) {
-                                LogUtil.getInstance().d("解析JSON失敗=$e")
-                            }
-                            onResult.invoke(res)
-                        }
+                        // parsePhoto turns every unreadable reply into null, so onResult fires
+                        // exactly once; runCatching only keeps a throwing callback from escaping.
+                        onResult.invoke(parsePhoto(message))
                     }
                 }
             )
@@ -71,4 +57,19 @@
             runCatching { onResult.invoke(null) }
         }
     }
+
+    // Returns the photo held in the reply's "data" string, or null if there is none to read.
+    private fun parsePhoto(message: String?): UploadPhoto? {
+        if (message.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val dataString = JSONObject(message).getString("data")
+            JSON.parseObject(dataString, UploadPhoto::class.java)
+        } catch (e: Exception) {
+            // Non-JSON text, a missing "data" key or data that does not parse.
+            LogUtil.getInstance().d("解析JSON失敗=$e")
+            null
+        }
+    }
 }
